The comment detail tests leave two claims unchecked. The first test's comment says the second reply shows a like count of 1, but only the text is read, so a screen that fills in the count while keeping the like area hidden still passes. The paging test stops once the count is reached. Yet More stays in the layout, and a hidden view still runs its click listener, so a stray tap could start another load. The tests should also pin that the second page is added below the first, not in its place.

In the first test, the header checks confirm that the comment's own `lnLikeCount` area is hidden. The comment above that check goes on to say that "the second reply below shows a count of 1". The only assertion behind that second half reads `tvLikeCount` in the reply's row and compares it to "1". Reading text says nothing about whether the area holding it is visible. If the adapter reused the header's rule and hid the like area for every row, while still writing the count into it, the test would pass. So half of what the comment promises is not pinned.

The fix is to also check that the second reply's `lnLikeCount` is set visible. `Screens.shown` is only ever called here with the activity. I do not want to assume it has an overload that takes a row view, the way `Screens.text` does. I will add a small private helper in the test that finds the id inside a given row and compares its visibility to `View.VISIBLE`. That needs the `android.view.View` import. The check is on the row's own flag, which is what the adapter controls. The row is attached to a list that was just laid out, so that is enough.

The paging test checks what it should. After the first tap on `lnMoreReply`, the spinner shows and More hides. Once there are 23 rows, the last one is "Ben Carter | Try oat cream", and both the spinner and More are hidden. Two gaps remain.

The first gap is page order. The 23-row count rules out a replace (that would leave 3 rows) and a duplicated first page (that would give 40). It does not rule out the second page being inserted at the top and then read back in some other order. Asserting that row 0 is still "Emma Lind | Same here!" after paging ties the first page to the top. The first test already establishes that value for the first row. Together with the existing check on row 22, it shows the second page went on the end.

The second gap is the end state. Hiding `lnMoreReply` once the count is reached does not disable it. `performClick` on a hidden view still calls its listener. If the activity's click handler decides whether to load only by the view being visible, and not by the loaded count against the comment's reply count, a second tap would start a third request. The existing pattern right after the first tap shows what that looks like: the spinner is shown and More is hidden at once. So the sharp check is to tap More again after the 23 rows are in, then assert that `progressBar1` is still hidden, More is still hidden and the adapter still reports 23 items.

I use `getAdapter().getItemCount()` there rather than the child count. A stray load that appended rows would show up in the adapter first, whatever the layout has done. `Screens.rows(screen, R.id.rvReply, 23)` probably waits for at least that many rows, so on its own it would not catch extra ones. The exact item count does.

Take the current code against a broken adapter that hides every like area. The test still passes, because `tvLikeCount` reads "1". With the new check it fails on the second reply's `lnLikeCount`. For a handler that only checks visibility, the current test ends green after the 23 rows. With the new check, the second tap shows `progressBar1` and the assertion that it stays hidden fails. A correct screen passes both: row 1 like area visible, spinner hidden after the extra tap, 23 items.

I also extend the file's header comment so it names the inert More control among what the tests cover. The comment on the like-count check stays true. I add a short note next to the new visibility check and another explaining why a hidden button is still tapped. No existing assertion is dropped or loosened. `openFirstComment` keeps its signature, so anything that reaches the screen through it is unaffected.

@@ -2,7 +2,8 @@
  * Reaches CommentDetailActivity the way a user does. It opens the video post, waits for its first
  * page of 20 comments and taps the first row's reply button. That tap stores the comment in the
  * application before the next screen is started. The tests then check the comment header, the
- * first page of replies and paging through the rest.
+ * first page of replies and paging through the rest, including that the More control stays inert
+ * once every reply is shown.
  */
 package ws.chief.food.tasty.video.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
         return Screens.start(video, CommentDetailActivity.class);
     }
 
+    /** Whether the view with the given id inside one list row is set visible. */
+    private static boolean rowShows(View row, int id) {
+        return row.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void showsCommentAndItsReplies() throws Exception {
         CommentDetailActivity screen = openFirstComment();
@@ -50,7 +57,10 @@
         assertTrue(Screens.requested("/40_1001/comments?", "limit=20"));
         assertEquals("Emma Lind | Same here!", Screens.text(replies.getChildAt(0), R.id.tvName) + " | "
                 + Screens.text(replies.getChildAt(0), R.id.tvComment));
+        // The count alone could be written into a hidden area, so the second reply's like-count
+        // area must also be set visible, unlike the comment's own.
         assertEquals("1", Screens.text(replies.getChildAt(1), R.id.tvLikeCount));
+        assertTrue(rowShows(replies.getChildAt(1), R.id.lnLikeCount));
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
     }
@@ -66,9 +76,18 @@
         assertTrue(Screens.shown(screen, R.id.progressBar1));
         assertFalse(Screens.shown(screen, R.id.lnMoreReply));
         RecyclerView replies = Screens.rows(screen, R.id.rvReply, 23);
+        // The second page goes below the first rather than in its place.
+        assertEquals("Emma Lind | Same here!", Screens.text(replies.getChildAt(0), R.id.tvName) + " | "
+                + Screens.text(replies.getChildAt(0), R.id.tvComment));
         assertEquals("Ben Carter | Try oat cream", Screens.text(replies.getChildAt(22), R.id.tvName) + " | "
                 + Screens.text(replies.getChildAt(22), R.id.tvComment));
         assertFalse(Screens.shown(screen, R.id.progressBar1));
         assertFalse(Screens.shown(screen, R.id.lnMoreReply));
+        // A hidden view still runs its click listener, so a stray tap on More once the count is
+        // reached must neither start another load nor bring the button back.
+        screen.findViewById(R.id.lnMoreReply).performClick();
+        assertFalse(Screens.shown(screen, R.id.progressBar1));
+        assertFalse(Screens.shown(screen, R.id.lnMoreReply));
+        assertEquals(23, Screens.rows(screen, R.id.rvReply, 23).getAdapter().getItemCount());
     }
 }
